When an investigation record has external evaluation switched off (setexternaleval is not "1"), the validator still looks at whatever external evaluator rows are left on the bill. Those rows are sent to the demeval check, which can reject the bill. They are also counted toward the 500-evaluator limit. A user who switches external evaluation off can therefore be blocked by rows that will never be used.

External evaluator rows should only be required, checked and counted when external evaluation is switched on. All messages and the remaining checks stay as they are.

Today the loop reads the extevaluatorentity collection and branches only on whether it is empty. If it is empty, setexternaleval decides: "1" produces the "请添加“外部评价者”。" error and skips the bill, and anything else falls through. If it is not empty, the rows go to DEMEVAL_SERVICE.checkOutPersons, and any text that comes back becomes the error, whatever setexternaleval says. After that, the count check adds mulPersonField.size() to extEvaluatorEntity.size() and compares the sum against 500, again regardless of the flag.

That asymmetry is the bug. The flag already decides whether an empty list is an error, so it clearly marks whether external evaluation takes part in this bill. Yet rows that remain after the user switches the option off are still validated as if they mattered, and they still use up part of the 500 limit. The existing comment even says the fall-through case proceeds "with zero external evaluators", but that is only true when the list is empty, not when stale rows remain.

A concrete case shows it. Take setexternaleval "0", 499 internal evaluators in mulpersonfield and two leftover external rows. Today checkOutPersons runs on those two rows, and if it finds anything wrong, the bill fails with that text. If it finds nothing, 499 + 2 = 501 > 500 fails with "最多可选择500位内部和外部评价者。". With the fix, the rows are ignored: nothing is checked, the external count is 0, and 499 ≤ 500, so the bill moves on to the activity relation check.

The other case must not change. With setexternaleval "1" and an empty list, the same "请添加“外部评价者”。" message is produced under the same resource key. With "1" and rows present, checkOutPersons still runs and its text is still added unchanged. With "1", 300 internal and 201 external evaluators, the sum is 501, which still fails. At exactly 500 the bill still passes to the activity check.

I could patch this inline by wrapping the else branch and the count in more nested conditions on the flag. The nesting in validate is already deep, though, and the flag would then be read in two separate places with the same string comparison. That invites the two reads drifting apart again. Instead I pull the external evaluator rules into two small private helpers. One returns the error text for the external rows, or null when they pass. The other returns how many external evaluators count toward the limit. Both rely on a single static predicate that reads setexternaleval. The loop then adds whatever text comes back and skips the bill. This matches how the checkOutPersons result is handled today, so the order of the checks and the "at most one error per bill" behaviour are kept.

The error helper returns null immediately when the flag is off. When the flag is on, it returns the empty-list message if the collection is empty, and otherwise returns whatever checkOutPersons gives. The loop already tests that result with HRStringUtils.isNotEmpty, so both null and an empty string mean "no error", just as before. The counting helper returns 0 when the flag is off or the collection is empty, and the collection size otherwise. As a side effect, an absent collection no longer leads to calling size() on it. However, the intent is the flag semantics, not defensive guarding.

Some comments have to follow the change. The header comment says external evaluators "when they are present" are checked by the demeval service, and that internal plus external may not exceed 500. Both statements become inaccurate, so I reword them to make the flag the gate and to state that leftover rows are ignored. The inline comment about the empty list falling through with zero external evaluators moves into the helper's javadoc, because the branch it described no longer lives in the loop. The "300 internal and 201 external" example next to the count check stays valid, but I note that it applies when external evaluation is on.

Nothing beyond validate and the new private members changes. The services stay static fields, the resource keys and message texts are identical, and the activity relation check and its "3" and activitystatus "1" logic are untouched. The helpers are private, so no other class depends on them. The field names read from the bill are the same ones used today.

A test should pin down four things. First, flag "0" with leftover rows does not call checkOutPersons, and its rows do not count: 499 internal plus 2 external passes the count check. Second, flag "1" with an empty list still yields the "请添加" error and nothing else. Third, flag "1" with rows still surfaces the checkOutPersons text unchanged. Fourth, flag "1" with 300 internal and 201 external still fails at 501, while 300 and 200 reach the activity check. A further case with the flag unset, rather than "0", should behave the same as "0", because the predicate compares against "1" only.

@@ -1,8 +1,10 @@
 /*
  * Checks an investigation record bill before an operation and adds at most one error per bill.
- * External evaluators must be present when setexternaleval is "1", and when they are present the
- * demeval service checks them and returns any error text. Internal plus external evaluators may
- * not exceed 500. The appointment information for the bill's appremregid is then looked up, and
+ * External evaluators only take part when setexternaleval is "1": they must then be present, and the
+ * demeval service checks them and returns any error text. Internal evaluators plus the external
+ * evaluators that take part may not exceed 500; external rows left on a bill whose external
+ * evaluation is switched off are neither checked nor counted. The appointment information for the
+ * bill's appremregid is then looked up, and
  * the workflow support returns the relation between the investigation record and democratic
  * evaluation activities. For relation "3", an existing evaluation record must have activitystatus
  * "1".
@@ -46,28 +48,20 @@
         for (ExtendedDataEntity extendedData : this.getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             DynamicObjectCollection extEvaluatorEntity = dataEntity.getDynamicObjectCollection("extevaluatorentity");
-            // An empty entry list fails only when setexternaleval is "1"; otherwise the bill falls
-            // through to the count check with zero external evaluators.
-            if (CollectionUtils.isEmpty(extEvaluatorEntity)) {
-                if ("1".equals(dataEntity.getString("setexternaleval"))) {
-                    this.addErrorMessage(extendedData, ResManager
-                        .loadKDString("请添加“外部评价者”。", "InvRecordCheckValidator_10", "sihc-soecadm-opplugin"));
-                    continue;
-                }
-            } else {
-                // A non-empty return is taken as the complete error text and added unchanged, then
-                // the bill is skipped.
-                String outPersons = DEMEVAL_SERVICE.checkOutPersons(extEvaluatorEntity);
-                if (HRStringUtils.isNotEmpty(outPersons)) {
-                    this.addErrorMessage(extendedData, outPersons);
-                    continue;
-                }
+            // A non-empty return is taken as the complete error text and added unchanged, then the
+            // bill is skipped.
+            String externalEvalError = this.checkExternalEvaluators(dataEntity, extEvaluatorEntity);
+            if (HRStringUtils.isNotEmpty(externalEvalError)) {
+                this.addErrorMessage(extendedData, externalEvalError);
+                continue;
             }
             MulBasedataDynamicObjectCollection mulPersonField =
                 (MulBasedataDynamicObjectCollection)dataEntity.get("mulpersonfield");
-            // Example: 300 internal and 201 external evaluators give 501 and fail, while 300 and
-            // 200 give exactly 500 and move on to the activity check.
-            if (mulPersonField.size() + extEvaluatorEntity.size() > 500) {
+            // Example: with external evaluation switched on, 300 internal and 201 external
+            // evaluators give 501 and fail, while 300 and 200 give exactly 500 and move on to the
+            // activity check. With it switched off, external rows add nothing to the sum.
+            int externalCount = this.countExternalEvaluators(dataEntity, extEvaluatorEntity);
+            if (mulPersonField.size() + externalCount > 500) {
                 this.addErrorMessage(extendedData,
                     String.format(ResManager.loadKDString("最多可选择%d位内部和外部评价者。", "InvRecordCheckValidator_11",
                         "sihc-soecadm-opplugin"), 500));
@@ -94,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for the external evaluator entries of the bill, or null when they pass.
+     * The entries only matter when setexternaleval is "1": an empty list then fails, and a non-empty
+     * list is checked by the demeval service. Otherwise the entries are neither required nor checked.
+     */
+    private String checkExternalEvaluators(DynamicObject dataEntity, DynamicObjectCollection extEvaluatorEntity) {
+        if (!isExternalEvalEnabled(dataEntity)) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(extEvaluatorEntity)) {
+            return ResManager.loadKDString("请添加“外部评价者”。", "InvRecordCheckValidator_10",
+                "sihc-soecadm-opplugin");
+        }
+        return DEMEVAL_SERVICE.checkOutPersons(extEvaluatorEntity);
+    }
+
+    /**
+     * Returns how many external evaluators count toward the evaluator limit: the number of entries
+     * when setexternaleval is "1", and zero otherwise.
+     */
+    private int countExternalEvaluators(DynamicObject dataEntity, DynamicObjectCollection extEvaluatorEntity) {
+        if (!isExternalEvalEnabled(dataEntity) || CollectionUtils.isEmpty(extEvaluatorEntity)) {
+            return 0;
+        }
+        return extEvaluatorEntity.size();
+    }
+
+    private static boolean isExternalEvalEnabled(DynamicObject dataEntity) {
+        return "1".equals(dataEntity.getString("setexternaleval"));
+    }
 }
